The task search screen shows the view model's keyword in the search box, but the link runs one way only. Whatever the user types stays in the box: the view model's keyword keeps its old value, and the next binding pass puts that old value back over the typed text. We want the keyword to follow the box as the user types, including when the box is emptied. Showing a keyword that the view model sets must keep working, must not announce that same value a second time, and must not turn an unset keyword into an empty one.

Right now the only traffic between the search box and the view model is the `TextViewBindingAdapter.setText` call in the binding pass. It reads `viewModel.getKeyword().get()` and writes the result into `etSearch`. None of the lines around it carry text the other way, so the keyword knows nothing about typing unless some other code copies it across.

That has a second effect besides a stale keyword. The comment above the call says the adapter skips the write when the text is unchanged, so rebinding does not reset what the user is typing. That holds only while the box and the keyword agree. Once the user has typed something, they disagree, and the skip no longer protects the typed text.

Take a keyword holding an empty string and a user who types "bolt". With the present lines the keyword is still "" afterwards. If anything then causes a pass, `setText` gets "" while the box shows "bolt", sees a difference and empties the box. With the new lines each keystroke reaches the keyword, so it goes through "b", "bo", "bol" and ends at "bolt". The next pass compares "bolt" with "bolt" and leaves the box alone.

The library already has the pieces for this. `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener` that fires when the text changes, and `getTextString` reads the current text as a string. I prefer these to a hand-made `TextWatcher` because they are the counterpart of the `setText` adapter already in use, and because `setTextWatcher` tracks the watcher it installed on a view and replaces it when called again, so a second installation does not stack up.

The watcher needs to go on once, not on every pass. Each keystroke now changes the keyword, and that change marks the layout dirty through `onFieldChange`, so installing on every pass would swap the watcher after nearly every character. I give the installation its own bit, 0x2, which only `invalidateAll` sets, next to the existing 0x1. The constructor calls `invalidateAll`, so the first pass installs the watcher. The initial value of `mDirtyFlags` has every bit set and needs no change.

Inside the pass I install the watcher after `setText`. On the first pass the initial keyword is therefore shown before anyone is listening, and no callback fires for it. On later passes the watcher is already there, so a keyword set by the view model does come back through the listener as if it had been typed. That echo needs handling.

The write-back therefore compares first and calls `set` only when the text differs. This matters because `ObservableField.set` compares references, not contents, and `getTextString` will usually return a fresh string. Suppose the view model sets "nut". The pass shows "nut", the listener reports "nut", and without the comparison every observer of the keyword would hear about the same value twice. With it the keyword is left alone after the first announcement.

Null needs the same care. If the keyword goes from "bolt" to null, the present lines clear the box and the keyword stays null. With a plain write-back the cleared box would report "" and overwrite the null. I treat a null keyword as equal to empty text in the comparison, so it stays null. A user who deletes "bolt" by hand is a different case: the current value is "bolt", the text is "", they differ, and the keyword becomes "".

A missing view model or a missing keyword simply means there is nowhere to write, so the method returns early, matching how the `setText` line already treats both. The listener reads `mViewModel` at the moment it fires, so it always writes to the view model that is set then. If the view model is replaced with null, the pass clears the box and the resulting callback finds nothing to update, which also leaves the previous view model's keyword untouched.

Two smaller cases I accept. If a new view model is set and the user manages to type before the following pass, the box's text goes into the new keyword; the window is short and typed text winning seems reasonable. And if the box carries an input filter that shortens the keyword when it is shown, the keyword takes the shortened text. Both follow from letting the box and the keyword mirror each other.

Nothing changes for construction: the mapper creates this binding with a component and a view, and that constructor keeps its signature. What callers will notice is that the keyword now changes while the user types, and its observers are told each time. If the screen already copies the box's text into the keyword itself, that code becomes redundant, though probably harmless; it still has to be checked, as does any observer that starts a search on every keyword change.

A test should pin down both directions. After the first pass, changing the text of `etSearch` to "bolt" should leave the keyword at "bolt", and a further pass should leave the box at "bolt"; clearing the box should give "". Setting the keyword to "nut" should show "nut" and notify observers exactly once. Setting it to null should empty the box and leave it null. Calling `invalidateAll` again and running a pass should still give one notification per typed change. The comments that speak of a single dirty bit need to mention the second one.

@@ -1,8 +1,10 @@
 /*
  * Binds the task search layout. The view model's keyword is shown in the search EditText, and the
- * keyword object is watched so that its changes trigger a new pass. The setters and onFieldChange
- * each set the one dirty bit. executeBindings re-registers the keyword object on every pass and
- * then writes its current text. The keyword uses the only local field slot, slot 0.
+ * keyword object is watched so that its changes trigger a new pass. Text typed into the EditText
+ * is written back to the keyword. The setters and onFieldChange each set the rebind bit, 0x1;
+ * invalidateAll also sets 0x2, which makes the next pass install the text watcher on the EditText.
+ * executeBindings re-registers the keyword object on every pass and then writes its current text.
+ * The keyword uses the only local field slot, slot 0.
  */
 package com.solmetix.production.databinding;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binding implementation for production_activity_task_search: the views are found by their tags and ids; every variable change, and every change of the view model's keyword,
- * marks the whole layout dirty and the next pass binds every expression again.
+ * marks the whole layout dirty and the next pass binds every expression again. The keyword is bound both ways: it follows
+ * the text of the search field as the user types.
  */
 public class ProductionActivityTaskSearchBindingImpl extends ProductionActivityTaskSearchBinding {
 
@@ -32,6 +35,33 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Called by the text watcher on etSearch after every text change, whether the user typed it or
+    // a binding pass wrote it.
+    private final androidx.databinding.InverseBindingListener mEtSearchTextChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeBackKeyword(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etSearch));
+        }
+    };
+
+    /**
+     * Stores the text of the search field in the view model's keyword. Does nothing while there is
+     * no view model or no keyword object to write to.
+     */
+    private void writeBackKeyword(@NonNull String text) {
+        com.solmetix.production.ui.task.SearchTaskViewModel viewModel = mViewModel;
+        if (viewModel == null || viewModel.getKeyword() == null) {
+            return;
+        }
+        // A binding pass that shows a new keyword ends up here as well. Writing the same text again
+        // would notify the keyword's observers twice, and a null keyword, which is shown as empty
+        // text, would become an empty string.
+        CharSequence current = viewModel.getKeyword().get();
+        if (text.contentEquals(current == null ? "" : current)) {
+            return;
+        }
+        viewModel.getKeyword().set(text);
+    }
 
     public ProductionActivityTaskSearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,7 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 binds the expressions. 0x2 installs the text watcher and is set nowhere else, so
+            // that ordinary passes leave the watcher in place.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -111,7 +143,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) on slot 0 marks the layout dirty. Any other slot or
-        // property id returns false and causes no rebind.
+        // property id returns false and causes no rebind. Text written back from etSearch arrives
+        // here too; the pass it causes finds the field already showing that text.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -142,5 +175,11 @@
             // the user is typing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, viewModel == null || viewModel.getKeyword() == null ? null : viewModel.getKeyword().get());
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Installed after the first setText, so showing the initial keyword is not reported as
+            // a text change. The adapter replaces the watcher it set earlier, so a repeated
+            // invalidateAll does not leave two of them on the field.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, mEtSearchTextChanged);
+        }
     }
 }
